When the invalid-coupon list shows something odd, this adapter gives nothing to go on. A wrong holder or item type fails with a bare cast error that has no row number. A row layout without the coupon view fails later, far from its cause. Timestamps given in seconds quietly show dates in 1970. Very large prices come out in a form nobody checks. Appending a null list crashes without context. We want diagnostic output for these cases, plus optional debug tracing of list changes and row binding. Visible behaviour, results and exceptions must stay exactly as they are.

The adapter does very little, and it trusts every value it receives. bindView casts the holder to InvalidViewHolder and the item to MallCouponInvalidList.CouponListItem with no check. bindCoupon then reads item.name, item.freeMoney, item.beginTime, item.endTime and item.describe and pushes them into the MallCouponView. When any of this goes wrong, the only signal is a ClassCastException or a NullPointerException. It carries no row index and no hint about which assumption failed.

The weak spots follow from the code itself. createHolder stores whatever findViewById(R.id.mall_coupon_item) returns. If the layout passed to the constructor has no such view, the holder keeps a null couponView, and the crash comes later at couponView.setName inside bindCoupon. formatDate feeds the timestamp straight into new Date(timestamp), which reads it as milliseconds. A backend value given in seconds therefore shows as a date in January 1970 and throws nothing. formatPrice builds a string from a float, price * 0.01f + "". For large values, Float.toString switches to scientific notation, and a float holds only about seven significant digits. addItems calls addAll on whatever it is given, and its javadoc already warns that a null list throws. clearItems empties the list without notifying, so the screen and the data can briefly disagree.

I want each of these to leave a trace at the point where it happens. I do not want to change a single result or exception. So every new branch only logs, and the original statement still runs right after it. The casts in bindView stay and still throw the same ClassCastException. addAll still throws on null. formatDate and formatPrice still return exactly what they return today. Callers construct the adapter with the activity and a fixed state such as 3 or 4, and nothing about construction changes.

For the output I use android.util.Log with a single TAG constant, "InvalidCouponAdapter". It is twenty characters, so it fits under the 23-character limit that Log.isLoggable enforces on older platform versions. The file already depends on the Android framework through Context and View, so this needs only one new import and brings in no new library. I considered routing messages through something of the app's own, but nothing like that is called in these lines, and the platform logger is the safe choice.

Severity follows from the consequence. A wrong holder or item type and a missing coupon view are certain crashes, so they are logged with Log.e just before the crash. A null list in addItems is also an error. A suspicious timestamp, an end time before the begin time, and an odd price string are warnings, because the row still renders. Per-row tracing in bindCoupon and the size messages in addItems and clearItems are debug output, wrapped in Log.isLoggable(TAG, Log.DEBUG). bindView runs on every scroll, and building those strings unconditionally would cost allocations on the UI thread for nothing.

In bindView I check the holder with instanceof and report its class name, or "null". For the item I report only a non-null value of the wrong type. A null item passes the cast and is reported in bindCoupon instead, together with the position and the current list size. The debug trace in bindCoupon prints the raw freeMoney, beginTime and endTime next to the adapter's state. That makes a later mismatch between the raw data and the rendered row easy to follow. I skip a second null check on couponView in bindCoupon, because createHolder already reports it once per holder, and repeating it on every bind would only add noise.

For formatDate I add a threshold constant, 100000000000L. As milliseconds it falls in early 1973, so no real coupon date in milliseconds is below it. Any timestamp in seconds for the next few thousand years stays below it. A timestamp at or below zero gets its own warning. Take beginTime 1700000000, which is clearly seconds. Today it formats as a date on January 20 or 21, 1970, depending on the time zone, and nothing is logged. With the change the same string is returned, plus a warning naming the value and saying it looks like seconds. A millisecond value such as 1700000000000L passes silently in both versions.

In formatPrice the warning fires for a negative price, for a price string containing 'E', or for an absolute price of 10000000 cents or more. The last is where a float probably starts losing cents. Take price 500: the string is "5.0", the result is "5.00", and nothing is logged before or after. Take price 2000000000: the float product prints as "2.0E7". How NumberParser.parseDouble treats that is probably fine, but it still has to be checked. Either way the result is unchanged, and a warning now shows both the cents and the intermediate string. formatPrice is static, so TAG has to be static too, and it is.

In addItems the null case is logged first, and then addAll throws exactly as before. I extend the javadoc to say so, so the comment stays accurate. The non-null case logs how many items are appended onto how many existing ones. clearItems logs how many items it drops and notes that no notifyDataSetChanged follows. That matches the comment already in the method, and it makes the delayed refresh visible in a trace.

I also add one check that compares item.endTime with item.beginTime. An inverted range renders as a time limit that reads backwards. That is worth a warning and does not need to block the row.

A test should pin down that nothing observable moved. formatPrice(500) still returns "5.00". formatDate with a fixed millisecond value and a fixed default time zone returns the same string. addItems(null) still throws NullPointerException. bindView with a foreign holder type still throws ClassCastException. clearItems followed by getCount still gives zero without a refresh. With Robolectric's log capture, the same test can assert that the warnings appear for a seconds-based timestamp and for a huge price, and that no warning appears for ordinary values.

The remaining edge cases fall out of the ordering. A null item is logged before bindCoupon dereferences it. An item that has an end before its begin is guarded by an item != null check, so the diagnostics themselves never introduce a new exception. The debug trace is likewise skipped for a null item.

@@ -7,6 +7,7 @@
 package com.baidu.homework.activity.shopmall.coupon;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.homework.activity.shopmall.model.MallCouponInvalidList;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class InvalidCouponAdapter extends BaseListAdapter2<Object, BaseListAdapter2.ViewHolder2> {
+    private static final String TAG = "InvalidCouponAdapter";
+    /**
+     * Millisecond timestamps below this value fall in early 1973, while a timestamp given in seconds
+     * stays below it for thousands of years, so anything smaller is reported as probably seconds.
+     */
+    private static final long SECONDS_TIMESTAMP_LIMIT = 100000000000L;
     private List<MallCouponInvalidList.CouponListItem> items = new ArrayList<MallCouponInvalidList.CouponListItem>();
     /**
      * The coupon view state applied to every row as the last step of bindCoupon. It is set once in
@@ -36,10 +43,29 @@
 
     @Override
     public void bindView(int index, ViewHolder2 viewHolder, Object item) {
+        if (!(viewHolder instanceof InvalidViewHolder)) {
+            Log.e(TAG, "bindView: unexpected holder at index " + index + ": "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
+        if (item != null && !(item instanceof MallCouponInvalidList.CouponListItem)) {
+            Log.e(TAG, "bindView: unexpected item at index " + index + ": " + item.getClass().getName());
+        }
         bindCoupon(index, (InvalidCouponAdapter.InvalidViewHolder) viewHolder, (MallCouponInvalidList.CouponListItem) item);
     }
 
     public void bindCoupon(final int position, InvalidViewHolder viewHolder, final MallCouponInvalidList.CouponListItem item) {
+        if (item == null) {
+            Log.e(TAG, "bindCoupon: null item at position " + position + " of " + items.size());
+        } else {
+            if (item.endTime < item.beginTime) {
+                Log.w(TAG, "bindCoupon: position " + position + " ends before it begins: beginTime="
+                        + item.beginTime + " endTime=" + item.endTime);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindCoupon: position=" + position + " name=" + item.name + " freeMoney=" + item.freeMoney
+                        + " beginTime=" + item.beginTime + " endTime=" + item.endTime + " state=" + state);
+            }
+        }
         final MallCouponView couponView = viewHolder.couponView;
         couponView.setName(item.name);
         couponView.setDiscounts(formatPrice(item.freeMoney));
@@ -66,6 +92,11 @@
     public String formatDate(long timestamp) {
         // Date(long) reads the timestamp as milliseconds since the epoch. The result is printed in
         // the default time zone as a zero-padded year.month.day.
+        if (timestamp <= 0) {
+            Log.w(TAG, "formatDate: non-positive timestamp " + timestamp);
+        } else if (timestamp < SECONDS_TIMESTAMP_LIMIT) {
+            Log.w(TAG, "formatDate: timestamp " + timestamp + " looks like seconds, not milliseconds");
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
         return format.format(new Date(timestamp));
     }
@@ -78,6 +109,9 @@
     public InvalidViewHolder createHolder(View convertView, int position) {
         InvalidViewHolder viewHolder = new InvalidViewHolder();
         viewHolder.couponView = convertView.findViewById(R.id.mall_coupon_item);
+        if (viewHolder.couponView == null) {
+            Log.e(TAG, "createHolder: row layout has no mall_coupon_item view at position " + position);
+        }
         return viewHolder;
     }
 
@@ -97,9 +131,14 @@
 
     /**
      * Appends to the current list instead of replacing it, then refreshes the list view. Passing a
-     * null list makes addAll throw.
+     * null list makes addAll throw; the null list is logged first.
      */
     public void addItems(List<MallCouponInvalidList.CouponListItem> items) {
+        if (items == null) {
+            Log.e(TAG, "addItems: null list passed, current size " + this.items.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addItems: appending " + items.size() + " to " + this.items.size());
+        }
         this.items.addAll(items);
         notifyDataSetChanged();
     }
@@ -107,6 +146,9 @@
     public void clearItems() {
         // Empties the list without notifying the list view. The screen changes only after a later
         // notifyDataSetChanged, such as the one inside addItems.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearItems: dropping " + this.items.size() + " items without notifyDataSetChanged");
+        }
         this.items.clear();
     }
 
@@ -117,6 +159,11 @@
         // Cents become yuan through float multiplication. For example, 500 gives the string 5.0,
         // which NumberParser turns back into a number and the two-decimal pattern prints as 5.00.
         String priceStr = price * 0.01f + "";
+        // A float keeps about seven significant digits, so very large prices may lose cents, and
+        // Float.toString switches to scientific notation once the value reaches 1.0E7.
+        if (price < 0 || Math.abs(price) >= 10000000L || priceStr.indexOf('E') >= 0) {
+            Log.w(TAG, "formatPrice: price " + price + " cents gave \"" + priceStr + "\"");
+        }
         if (priceStr.length() < 1) {
             return "";
         }
